On Android 12 and later, a user who has not allowed exact alarms gets nothing from reminders, user alarms or sleep alarms: we write a log line and set no alarm, although the record keeps its id. Watch-mode switches are worse, because they ask for an exact alarm without checking and the system refuses with an exception. Without the permission, all of these should still go off at roughly the right time. If the permission is granted while the app is running, alarms still ahead should become exact without being saved again. Nothing should change where exact alarms are allowed.

Every scheduler here ends in the same step: get a broadcast PendingIntent for the pool id, then hand it to AlarmManager as an exact wake-up alarm. They disagree about what happens when exact alarms are not permitted. The reminder, user alarm and sleep paths test canScheduleExactAlarms on Android 12 and later and, when it is false, only write a "no permission" debug line. The two watch-mode paths do not test at all.

For the first three the result is silence. Take a reminder due at 09:00 with pool id 17, scheduled at 08:00 on Android 12 without the permission. The present lines build the PendingIntent, log, and skip the AlarmManager call. The existing comment admits that the id stays assigned and the upsert still runs, so the stored record looks scheduled while nothing will ever fire. The user alarm path carries the same admission next to its upsert.

For watch modes the result is louder. setExactAndAllowWhileIdle throws a SecurityException on these versions when the app lacks the permission. A switch at 07:00 therefore ends in an exception out of watchModeSetOneSlot or watchModeSetOneTimeSlot. The former probably runs mostly on the shared executor, where an uncaught exception would take the process down. Copying the existing check into both places would stop that, but would only turn a crash into a switch that never happens.

A missing permission does not rule out alarms altogether. setAndAllowWhileIdle needs no permission, takes the same type, time and PendingIntent, and still gets through in idle mode. It may be delivered late, but not before its time. A reminder a few minutes late is far better than none, so that is the fallback I want everywhere. In the example, id 17 is now set inexactly for 09:00.

The decision should live in one place, since having several copies is how the watch-mode paths came to differ. I add scheduleAlarm, which takes the id, the time and the finished Intent, obtains the PendingIntent with the same flags as before, and chooses between exact and inexact. Where the permission is held, or the system is older than Android 12, the call to AlarmManager is the one made today with the same arguments.

The two watch-mode methods also build the same five extras by hand, differing only in where the serial number, id and day mask come from. Since both tails have to change anyway, I route them through a small scheduleWatchModeAlarm that fills the bundle and calls scheduleAlarm. The keys and values stay as they are, including the all-zero mask that the one-time variant passes, because AlarmReceiver probably reads them by name.

The second half of the need is recovery. A user who grants the permission at 08:30 should not keep an approximate 09:00 reminder until something happens to save it again. The system broadcasts ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when the permission is granted, so init registers a receiver for it. To know what to upgrade, scheduleAlarm keeps each inexact alarm's time and PendingIntent in a map keyed by request code. Setting an exact alarm with the same PendingIntent replaces the inexact one, so there is no double delivery.

The alternative is to reload all reminders, alarms and schedules and run the schedulers again. That would redo pool handling, and on Android 12 setAlarms swaps ids for new ones, all to change only how precisely an alarm is delivered. The map avoids touching stored data. Its cost is that it lives only in memory: after a process restart, an alarm set inexactly earlier remains inexact until it is next scheduled. That matches the wanted outcome, which covers a grant while the app is running, and I would rather say so in the header than introduce a stored format for it.

An alarm whose time has already passed needs care during the upgrade. If the grant comes at 09:05, the 09:00 entry has either been delivered or is about to be. Setting it exactly again would fire it at once, possibly for a second time. AlarmReceiver also works out a next day with getNextValidDay, so it probably sets the following occurrence under the same id, which a stale entry would overwrite. The upgrade therefore skips anything not strictly later than now and then empties the map.

Cancellation has to know about the map too. cancelPendingIntent now drops the entry together with cancelling the intent, before the id is marked free. Otherwise a later grant would try to set an alarm the user had removed. Scheduling an id again replaces its entry, and scheduling it exactly removes it, so the map holds at most one entry per request code.

Threading matters because some callers work on the executor and others call directly; the DAO, for one, uses both cancelPendingIntent and watchModeSetOneTimeSlot. The map is touched only under the class lock, and scheduleAlarm makes the permission check, the AlarmManager call and the map change under that same lock. An alarm set inexactly around the moment of the grant is then either recorded before the upgrade runs or sees the permission itself. I keep the database update in cancelPendingIntent outside the lock, so nobody waits for the lock while holding it against a database transaction.

Registration has its own trap. init is called from the application, but also from AlarmReceiver and the notification factory when alarmManager is null, and a context handed to a broadcast receiver may refuse registerReceiver. Registering through getApplicationContext avoids that, and a flag keeps a repeated init from registering twice. I create the receiver object inside the method and not in a static field, so that loading the class does not construct an Android object for code that only wants the plain date logic. The upgrade itself goes to the executor, which keeps it off the main thread and behind work already queued.

A few comments become false and have to follow. The header says the class schedules exact alarms, and the remark before the user alarm upsert says an id may be saved although no alarm was set. The separate "no permission" lines in the three paths become one debug line in scheduleAlarm that names the id.

Tests should pin the fallback with canScheduleExactAlarms returning false: each of the five paths makes one setAndAllowWhileIdle call, no exact call, and throws nothing. With the permission then granted and the broadcast delivered, an entry due at 09:00 is set exactly when now is 08:30 and left alone when now is 09:05. A cancelled id must not come back on a grant. With the permission held from the start, only setExactAndAllowWhileIdle should be seen, with the same trigger time as today.

@@ -1,7 +1,10 @@
 /*
- * Schedules exact wake-up alarms through AlarmManager for reminders, user alarms, watch-mode
- * switches and sleep schedules, each sent as a broadcast to AlarmReceiver with extras that
- * describe the event. Each PendingIntent's request code is an id taken from a database pool that
+ * Schedules wake-up alarms through AlarmManager for reminders, user alarms, watch-mode switches
+ * and sleep schedules, each sent as a broadcast to AlarmReceiver with extras that describe the
+ * event. Alarms are exact where the system permits it. Without that permission they are set
+ * inexactly, and made exact if the permission is granted while this process is still alive; after
+ * a restart they stay inexact until they are next scheduled.
+ * Each PendingIntent's request code is an id taken from a database pool that
  * init seeds and cancelPendingIntent marks free again; an id of 0 on an entity means none has been
  * assigned yet. The schedulers take the stored clock time, pin it to today's date, and if that is
  * not after now push it forward by getNextValidDay days. setReminders, setAlarms, setWatchMode,
@@ -21,8 +24,10 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +76,16 @@
      * submitted, including tasks that queue further tasks.
      */
     static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Alarms that were set inexactly because exact ones were not permitted, keyed by request code.
+     * Held only in memory, and touched only while holding the lock on this class, because
+     * scheduling and cancelling happen both on the executor and on calling threads.
+     */
+    private static final HashMap<Integer, InexactAlarm> inexactAlarms = new HashMap<>();
+    /**
+     * True once the permission receiver is registered, so that a repeated init adds no second one.
+     */
+    private static boolean permissionReceiverRegistered = false;
 
     /**
      * Stores the static dependencies synchronously, so scheduling calls made right after init can
@@ -80,6 +95,9 @@
         ReminderUtils.context = context;
         alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         roomRepository = RoomRepository.getInstance();
+        // Registered before any scheduling call can fall back to an inexact alarm, so that no
+        // later grant of the permission is missed.
+        listenForExactAlarmPermission();
         executor.execute(() -> {
             // The count check runs on the executor because it reads the database;
             // initializeIntents then queues the inserts as a separate task that runs after this
@@ -311,25 +329,7 @@
                             , "/alarms/");
 
 
-                    // The request code selects the PendingIntent. Extras are not part of
-                    // PendingIntent matching, so FLAG_UPDATE_CURRENT replaces the extras of an
-                    // existing intent with the same id. A mutability flag is required from Android
-                    // 12 on.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                            context, pendingID, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-                    );
-                    // On Android 12 and later, without exact-alarm permission nothing is
-                    // scheduled, yet the id stays assigned and the upsert below still runs.
-                    if (SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                        Log.d("ReminderUtils", "setReminders - no permission");
-
-                    } else {
-                        alarmManager.setExactAndAllowWhileIdle(
-                                RTC_WAKEUP,
-                                reminderTime.getTime(),
-                                pendingIntent
-                        );
-                    }
+                    scheduleAlarm(pendingID, reminderTime, intent);
                     // This sits inside the slot loop, so a reminder with n slots is upserted n
                     // times, each time carrying the ids assigned so far.
                     if (upsert)
@@ -360,22 +360,7 @@
             calendar.add(Calendar.DATE, nextValidDay);
         }
         Date reminderTime = calendar.getTime();
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "watchMode");
-        bundle.putSerializable("time", reminderTime);
-        bundle.putString("deviceSerialID", deviceSerialID);
-        bundle.putInt("id", pendingID);
-        bundle.putIntArray("repeatDays", new int[]{0, 0, 0, 0, 0, 0, 0});
-        intent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, pendingID, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-        );
-        alarmManager.setExactAndAllowWhileIdle(
-                RTC_WAKEUP,
-                reminderTime.getTime(),
-                pendingIntent
-        );
+        scheduleWatchModeAlarm(deviceSerialID, reminderTime, pendingID, new int[]{0, 0, 0, 0, 0, 0, 0});
     }
 
     /**
@@ -416,21 +401,11 @@
         }
         Date reminderTime = calendar.getTime();
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "watchMode");
-        bundle.putSerializable("time", reminderTime);
-        bundle.putString("deviceSerialID", watchModeEntity.deviceSerialID);
-        bundle.putInt("id", pending_intent_id);
-        bundle.putIntArray("repeatDays", watchModeEntity.auto_repeatDays);
-        intent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, pending_intent_id, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-        );
-        alarmManager.setExactAndAllowWhileIdle(
-                RTC_WAKEUP,
-                reminderTime.getTime(),
-                pendingIntent
+        scheduleWatchModeAlarm(
+                watchModeEntity.deviceSerialID,
+                reminderTime,
+                pending_intent_id,
+                watchModeEntity.auto_repeatDays
         );
     }
 
@@ -518,19 +493,7 @@
         bundle.putString("alarmID", sleepScheduleEntity.id);
         intent.putExtras(bundle);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, pendingID, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-        );
-
-        if (SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            Log.d("ReminderUtils", "sleepScheduleSetOneSlot - no permission");
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(
-                    RTC_WAKEUP,
-                    reminderTime.getTime(),
-                    pendingIntent
-            );
-        }
+        scheduleAlarm(pendingID, reminderTime, intent);
     }
 
     /**
@@ -581,7 +544,12 @@
                 intent,
                 FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
         );
-        pendingIntent.cancel();
+        synchronized (ReminderUtils.class) {
+            // Forgotten together with the intent, so that a later permission grant does not try
+            // to set a cancelled alarm again. The database update stays outside the lock.
+            inexactAlarms.remove(pendingIntentID);
+            pendingIntent.cancel();
+        }
         roomRepository.updatePendingIntentID(pendingIntentID, true);
     }
 
@@ -673,23 +641,10 @@
                         " repeatType " + alarmInfo.repeatType +
                         " reminder time " + logTimeFormat.format(alarmTime));
 
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        context, pendingID, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-                );
-
-                if (SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                    Log.d("ReminderUtils", "setAlarms - no permission");
-
-                } else {
-                    alarmManager.setExactAndAllowWhileIdle(
-                            RTC_WAKEUP,
-                            alarmTime.getTime(),
-                            pendingIntent
-                    );
-                }
-
-                // This runs even when exact-alarm permission is missing, so the new id is saved
-                // although no alarm was set.
+                scheduleAlarm(pendingID, alarmTime, intent);
+
+                // The id is saved whether the alarm was set exactly or inexactly, so that it can
+                // be cancelled later in either case.
                 if (upsert) roomRepository.upsertAlarmInfo(alarmInfo);
             }
         });
@@ -733,4 +688,111 @@
         });
     }
 
+    /**
+     * Builds the broadcast shared by both watch-mode schedulers and sets its alarm.
+     */
+    private static void scheduleWatchModeAlarm(String deviceSerialID, Date triggerTime, int pendingID, int[] repeatDays) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "watchMode");
+        bundle.putSerializable("time", triggerTime);
+        bundle.putString("deviceSerialID", deviceSerialID);
+        bundle.putInt("id", pendingID);
+        bundle.putIntArray("repeatDays", repeatDays);
+        intent.putExtras(bundle);
+        scheduleAlarm(pendingID, triggerTime, intent);
+    }
+
+    /**
+     * Sets the alarm exactly when that is permitted. Otherwise it is set inexactly, which needs no
+     * permission but may be delivered late, and remembered so that it can be made exact later. The
+     * permission check and the bookkeeping share one lock, so a grant that arrives meanwhile
+     * cannot slip between them.
+     */
+    private static synchronized void scheduleAlarm(int pendingID, Date triggerTime, Intent intent) {
+        // The request code selects the PendingIntent. Extras are not part of PendingIntent
+        // matching, so FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same
+        // id. A mutability flag is required from Android 12 on.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context, pendingID, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+        );
+        if (exactAlarmsPermitted()) {
+            inexactAlarms.remove(pendingID);
+            alarmManager.setExactAndAllowWhileIdle(
+                    RTC_WAKEUP,
+                    triggerTime.getTime(),
+                    pendingIntent
+            );
+            return;
+        }
+        Log.d("ReminderUtils", "scheduleAlarm - no permission, inexact alarm for pid " + pendingID);
+        alarmManager.setAndAllowWhileIdle(
+                RTC_WAKEUP,
+                triggerTime.getTime(),
+                pendingIntent
+        );
+        inexactAlarms.put(pendingID, new InexactAlarm(triggerTime.getTime(), pendingIntent));
+    }
+
+    /**
+     * Before Android 12 exact alarms need no permission.
+     */
+    private static boolean exactAlarmsPermitted() {
+        return SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Sets every remembered alarm that is still ahead again as an exact one. The PendingIntent is
+     * the same, so the exact alarm replaces the inexact one.
+     */
+    private static synchronized void upgradeInexactAlarms() {
+        if (!exactAlarmsPermitted()) return;
+        long now = System.currentTimeMillis();
+        for (InexactAlarm alarm : inexactAlarms.values()) {
+            // An alarm whose time has come was delivered already or is about to be. Setting it
+            // again would fire it at once, and could replace a later alarm set under the same id.
+            if (alarm.triggerTime <= now) continue;
+            alarmManager.setExactAndAllowWhileIdle(
+                    RTC_WAKEUP,
+                    alarm.triggerTime,
+                    alarm.pendingIntent
+            );
+        }
+        inexactAlarms.clear();
+    }
+
+    /**
+     * The system sends this broadcast when the user grants the exact-alarm permission. The
+     * receiver is registered on the application context, because init may be given the context of
+     * a broadcast receiver, which does not allow registerReceiver.
+     */
+    private static synchronized void listenForExactAlarmPermission() {
+        if (SDK_INT < Build.VERSION_CODES.S || permissionReceiverRegistered) return;
+        BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Queued behind any scheduling work already waiting, and off the main thread.
+                executor.execute(() -> upgradeInexactAlarms());
+            }
+        };
+        context.getApplicationContext().registerReceiver(
+                permissionReceiver,
+                new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+        );
+        permissionReceiverRegistered = true;
+    }
+
+    /**
+     * What is needed to set an inexact alarm again as an exact one.
+     */
+    private static class InexactAlarm {
+        final long triggerTime;
+        final PendingIntent pendingIntent;
+
+        InexactAlarm(long triggerTime, PendingIntent pendingIntent) {
+            this.triggerTime = triggerTime;
+            this.pendingIntent = pendingIntent;
+        }
+    }
+
 }
